Tapping a music clip card can misbehave. The first selection, with nothing selected before, asks the list to redraw position -1. A tap while the row is being removed reads the list at -1. The selection also acts on the card's tag, while download and ownership checks use the list entry. Taps should act on one clip and never use an invalid position.

In `onClick` the clip is looked up with `adapter2.filteredItems.get(getAdapterPosition())`. That lookup decides download versus selection and ownership. The selection branch then switches to `(ClipInfo) v.getTag()`. So two references stand for "the tapped clip". If the tag is stale or differs from the list entry at that position, one clip is selected while another is checked for ownership and offered for purchase. The selection branch also calls `adapter2.notifyItemChanged(position)` with the result of `indexOf(prevInfo)`. The comment admits this is -1 when there was no previous clip. On the very first selection `prevInfo` is null, so RecyclerView is told that item -1 changed. Finally, `getAdapterPosition()` returns a negative value while the row is pending removal or rebinding, and `filteredItems.get(-1)` throws.

I make the list entry the single source of truth, since it already drives the download and ownership decisions. The selection branch selects, deselects, records `activePath` and `activeItem`, and reports the same `clipInfo` to the callback. I could bind the tag more carefully instead, but that would leave two sources to keep in sync. I read the adapter position once into a local and return early if it is negative. The same value is then used for the final redraw. The previous row is redrawn only when `indexOf` finds it.

Take a first tap on a downloaded clip at position 3 with nothing selected. Today `activeItem` is null, `indexOf(null)` gives -1, and `notifyItemChanged(-1)` hands RecyclerView an invalid position. With the fix, that redraw is skipped and only row 3 is redrawn. Now take a tap while the row is animating out. Today the negative position reaches `filteredItems.get` and throws IndexOutOfBoundsException. With the fix, the tap is ignored. Deselecting the selected clip behaves as before, apart from using the list entry.

The card's tag is no longer read in `onClick`, so the constructor comment claiming the handler reads it must change. So must the comment above the lookup. The tag is probably still set during binding, and leaving it set is harmless. Tests should pin three cases. A first selection with nothing previously selected must not notify a negative position. Selecting a clip the user does not own must select and offer that same clip. A tap with no adapter position must do nothing.

@@ -57,16 +57,21 @@
         determinateProgress.setOuterStrokeWidth(adapter.context.getResources().getDimension(R.dimen.music_genre_progress_outer_width));
 
         durationView.setVisibility(View.VISIBLE);
-        // Only the card is clickable; on the selection path the handler reads the clip from the
-        // card's tag.
+        // Only the card is clickable; the handler reads the clip from the filtered list at the
+        // tapped position.
         cardView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // This clip, taken from the filtered list at the current position, decides download versus
-        // selection and ownership; the selection path itself works on the clip in the tag.
-        ClipInfo clipInfo = adapter2.filteredItems.get(getAdapterPosition());
+        // selection and ownership, and it is the clip that gets selected or deselected.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            // the row is being removed or rebound; there is no clip to act on
+            return;
+        }
+        ClipInfo clipInfo = adapter2.filteredItems.get(adapterPosition);
         if (!adapter2.downloadController.isDownloaded(clipInfo) && clipInfo.getThumbnailPath() != null) {
             // not downloaded yet: start tracking a download for this clip
             adapter2.progressTracker.prepare();
@@ -75,12 +80,11 @@
                 adapter2.progressTracker.enqueue(job, clipInfo.getIndex());
             }
         } else {
-            ClipInfo prevSelected = (ClipInfo) v.getTag();
             ClipInfo prevInfo;
             // Tapping the selected clip deselects it and clears the adapter's active path and
             // item, leaving no clip selected.
-            if (prevSelected.isSelected()) {
-                prevSelected.setSelected(false);
+            if (clipInfo.isSelected()) {
+                clipInfo.setSelected(false);
                 adapter2.callback.onAudioDeselected();
                 adapter2.activePath = "";
                 adapter2.activeItem = null;
@@ -93,14 +97,16 @@
                     adapter2.activeItem.setSelected(false);
                     adapter2.activeItem = null;
                 }
-                adapter2.activePath = prevSelected.getSource();
-                adapter2.activeItem = prevSelected;
-                prevSelected.setSelected(true);
+                adapter2.activePath = clipInfo.getSource();
+                adapter2.activeItem = clipInfo;
+                clipInfo.setSelected(true);
                 // indexOf gives -1 when there was no previous clip or it is not in the filtered
-                // list.
+                // list; then there is no row to redraw.
                 int position = adapter2.filteredItems.indexOf(prevInfo);
-                adapter2.notifyItemChanged(position);
-                adapter2.callback.onAudioSelected(prevSelected);
+                if (position >= 0) {
+                    adapter2.notifyItemChanged(position);
+                }
+                adapter2.callback.onAudioSelected(clipInfo);
                 // Selection happens first, so an unowned clip is still selected while the purchase
                 // dialog opens with its title and index.
                 if (!adapter2.isOwned(clipInfo)) {
@@ -108,7 +114,7 @@
                 }
             }
             // Redraws the tapped row in both selection branches.
-            adapter2.notifyItemChanged(getAdapterPosition());
+            adapter2.notifyItemChanged(adapterPosition);
         }
     }
 }
